The user module can remember only one waiting login or logout callback. If a script asks again before the first result arrives, the first caller never gets an answer. A logout requested while nobody is logged in also takes that one slot, even though it is answered at once, so a waiting login is lost and the logout callback is called again with the login's result. Every login and logout request that passes a callback should get exactly one reply, from a result of its own kind. Reply contents, and the requests made to the login, IM and push helpers, should stay as they are.

The module has a single field, jsCallback, and both login and logout write to it. Whatever was there before is overwritten without being told anything. The header comment admits as much: one pending callback is kept, and a second request before the first result replaces the first. For a script this means a callback that simply never fires, which is hard to diagnose from its side because nothing fails and no error comes back.

Two logins in quick succession are the plainest case. Two components of one page each call login, with callbacks A and B. Under the present lines the field holds A, then B. When the success result arrives, onLoginSuccess invokes B with status success and the info map, then sets the field to null. A hears nothing. What I want is for both A and B to receive that same map, since the one result settles the question both of them asked.

The second case is worse, because a wrong answer is delivered as well as one being lost. In logout the assignment to the field comes before the isLogin check. The header says logout replies at once when no further action is needed, so a logout in the logged-out state answers its callback and still leaves it stored. Say login stores A and logout then arrives with L. L gets its immediate reply, but the field now holds L. The login success then invokes L a second time with login info, and A is gone.

So there are two causes: one slot for many requests, and one slot for two kinds of request. A list alone would fix only the first. With a shared list, a logout result would answer waiting logins with a bare status success and no info, which a script could easily take for a completed login. I therefore keep two lists, pendingLogins and pendingLogouts, and each result handler drains only the list that belongs to it.

For logout, the storing step moves inside the isLogin branch. Only a logout that really waits for a result is remembered, and it is remembered before the IM, push and login helpers are called, so a quick result cannot overtake it. In the example above, L is answered once and never enters a list, while A stays in pendingLogins and gets the login result when it comes.

I considered refusing a second login while one is waiting, or skipping reLogin when the list is not empty. Both are tempting, but both assume that every attempt ends with a result message. If one attempt ends silently, say because the user leaves the login page, a module that skips reLogin would never start another login. I keep calling reLogin for every request that gets that far, exactly as now, and change only what happens to the callbacks.

That choice means two calls to reLogin may lead to two results. The first one empties the list and answers everybody. If a second one is passed on to the handler, it finds an empty list and invokes nothing. The same holds for two logouts that are both started before either finishes: the first logout result answers both, and a later one has nobody left to call. No callback can be invoked twice by this route, because taking the callbacks out of the list and clearing it is one step.

I also want the list emptied before any callback runs. The present handlers invoke first and set the field to null afterwards, so if a callback led straight to a new login request, the new callback would be stored and then wiped by that trailing assignment. Taking a copy and clearing the list up front means a request made during the replies goes into a clean list and waits for its own result. After a failed login, an immediate retry is quite a natural thing for a script to do.

The thread question needs a little care. Requests come from the script side and results come through a Handler. Those are probably the same thread, but I would rather not rest a list on that. Overwriting a reference from two threads is merely sloppy, whereas changing an ArrayList from two threads can corrupt it. Adding and taking are therefore synchronized on the list concerned. The callbacks themselves are invoked outside the lock, so a slow callback does not block a new request.

A null callback has to remain legal. Today login with null stores null, still calls reLogin, and the result handler then skips the invocation. It also throws away whoever was waiting before. With the new lines, null is not added to the list, reLogin still runs, and earlier callers keep their place. The handlers no longer need a null check of their own, since nothing null can be in the lists.

The reply contents do not change. A success still carries status success and an info map with nick and userId. A failed login still carries status success with isLogin set to false, odd as that looks, because the comment above that handler says scripts tell failure apart that way. A logout still carries only status success. All callbacks answered by one result are handed the same map object. This module does not touch it after building it, and the bridge probably only reads it to pass the values on.

One consequence deserves to be stated. A login whose attempt never yields a result now stays in the list until a later login result arrives, where before it would be dropped by the next request. I think that is right: the later result describes the current login state, and a late true answer is better for the script than none. The list can grow only by one entry per unanswered request, and the next login result clears all of them, so I see no need for a limit or a timeout.

Besides the handlers, the header comment has to follow, since it describes the single slot and the replacement as the intended behaviour. The comments at the two places where callbacks are stored change as well. The public method signatures stay the same, so callers that pass a context and a callback need no adjustment. What a caller can notice is only that missing replies now arrive, that a stray second invocation no longer happens, and that a result of the other kind no longer answers a request.

A test should pin down the cases by counting invocations. Two logins followed by one success must give one invocation each, in request order, with the info map. The same pair followed by a failure must give isLogin false to both. A login followed by a logged-out logout and then a success must give one reply to each, of the right kind. A logout result while a login waits must leave that login unanswered until its own result. Finally, a callback that requests login again during a failure reply must still be waiting afterwards.

@@ -1,11 +1,11 @@
 /*
  * Adapter that answers the script's user queries and drives login and logout through LoginUtil,
  * replying with maps. getUserInfo replies at once, and so do login and logout when no further
- * login action is needed. Otherwise the callback is stored in jsCallback and the reply comes
- * later, when a result message reaches handleMessage, which dispatches to onLoginSuccess,
- * onLoginFailed or onLogout. Each of those invokes the stored callback once and clears it. Only
- * one pending callback is kept, so a second request before the first result replaces the first
- * callback.
+ * login action is needed. Otherwise the callback is kept with the pending logins or the pending
+ * logouts and the reply comes later, when a result message reaches handleMessage, which
+ * dispatches to onLoginSuccess, onLoginFailed or onLogout. A login result answers every pending
+ * login and a logout result every pending logout, in the order of the requests, and each callback
+ * is invoked once. A second request before the first result does not displace the first one.
  */
 package com.taobao.selvodor.module;
 
@@ -22,7 +22,9 @@
 import com.taobao.mobile.dipei.login.LoginUtil;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WXUserModule implements Handler.Callback, IUserModuleAdapter {
@@ -52,10 +54,11 @@
     }
 
     public void logout(Context context, JSCallback jsCallback) {
-        // Stored for the logout result that handleMessage later delivers as code 2.
-        this.jsCallback = jsCallback;
         TaoLog.Logd(TAG,"logout:isLogin="+isLogin());
         if (isLogin()) {
+            // Kept for the logout result that handleMessage later delivers as code 2. A logout that
+            // is answered at once is never kept, so it cannot be answered a second time.
+            addPending(pendingLogouts, jsCallback);
             // The IM and push sessions are ended before the login session is dropped.
             ImManager.getInstance().loginOutIm(null);
             PushHelper.getInstance().loginOutAction();
@@ -91,24 +94,26 @@
             return;
         }
 
-        // Kept for the result that reLogin later reports through handleMessage.
-        this.jsCallback = jsCallback;
+        // Kept beside any login that is still waiting; the result that reLogin later reports
+        // through handleMessage answers all of them.
+        addPending(pendingLogins, jsCallback);
         getLoginUtil().reLogin();
     }
 
     private void onLoginSuccess() {
-        if(jsCallback!=null) {
-            Map<String, Object> map = new HashMap<String,Object>();
-            map.put("status", "success");
-            Map<String ,String> infoMap =new HashMap<String ,String>();
-            String userName = UserInfo.getInstance().getUserName();
-            String userId = UserInfo.getInstance().getUserId();
-            infoMap.put("nick",userName);
-            infoMap.put("userId",userId);
-            map.put("info", infoMap);
-            jsCallback.invoke(map);
-        }
-        jsCallback = null;
+        List<JSCallback> callbacks = takePending(pendingLogins);
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String,Object>();
+        map.put("status", "success");
+        Map<String ,String> infoMap =new HashMap<String ,String>();
+        String userName = UserInfo.getInstance().getUserName();
+        String userId = UserInfo.getInstance().getUserId();
+        infoMap.put("nick",userName);
+        infoMap.put("userId",userId);
+        map.put("info", infoMap);
+        replyAll(callbacks, map);
     }
 
     /**
@@ -116,25 +121,53 @@
      * false.
      */
     private void onLoginFailed() {
-        if (jsCallback != null) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("status", "success");
-            map.put("isLogin","false");
-            jsCallback.invoke(map);
-        }
-        jsCallback = null;
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("status", "success");
+        map.put("isLogin","false");
+        replyAll(takePending(pendingLogins), map);
     }
 
     private void onLogout() {
-        if (jsCallback != null) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("status", "success");
-            jsCallback.invoke(map);
-        }
-        jsCallback = null;
-    }
-
-    private JSCallback jsCallback;
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("status", "success");
+        replyAll(takePending(pendingLogouts), map);
+    }
+
+    // Logins and logouts wait apart, so that a result only answers requests of its own kind.
+    private final List<JSCallback> pendingLogins = new ArrayList<JSCallback>();
+
+    private final List<JSCallback> pendingLogouts = new ArrayList<JSCallback>();
+
+    /**
+     * Keeps the callback until a result of its kind arrives. A null callback expects no reply and
+     * is not kept.
+     */
+    private void addPending(List<JSCallback> pending, JSCallback jsCallback) {
+        if (jsCallback == null) {
+            return;
+        }
+        synchronized (pending) {
+            pending.add(jsCallback);
+        }
+    }
+
+    /**
+     * Empties the list and returns what was in it. This happens before any callback is invoked, so
+     * a request made during the replies waits for its own result.
+     */
+    private List<JSCallback> takePending(List<JSCallback> pending) {
+        synchronized (pending) {
+            List<JSCallback> callbacks = new ArrayList<JSCallback>(pending);
+            pending.clear();
+            return callbacks;
+        }
+    }
+
+    private void replyAll(List<JSCallback> callbacks, Map<String, Object> map) {
+        for (JSCallback callback : callbacks) {
+            callback.invoke(map);
+        }
+    }
 
     private boolean isLogin() {
         return UserInfo.getInstance().isLogin();
